Governorate rows always look the same. The text turns the primary colour when a row opens and black when it closes, and the arrow moves between 90 and 0 degrees. A screen that needs a different accent, or an arrow that opens the other way, cannot ask for it.

Let whoever builds a row choose its text colours and its arrow angles for the expanded and the collapsed state, each optional. The choice must hold both when the row is drawn and when it is tapped. Rows that choose nothing must look exactly as they do today.

The look of a governorate row is decided in two places. bindView picks a text colour and an arrow angle from isExpanded, and onClickListener picks them again when a row with sub-items is tapped. Both places use literals: R.color.colorPrimary with 90f for an expanded row, and R.color.primary_black with 0f for a collapsed one. The row has with-style setters for its content, but none that reaches these four values.

A caller cannot work around that cleanly from outside. If a screen recolours the text view after binding, the next bindView call writes R.color.colorPrimary or R.color.primary_black again. If it recolours the view in its own click listener, that lasts only until the following bind. The values therefore have to live on the item, because the item is what both places have at hand when they style the view.

I want four private fields on the row, holding an expanded and a collapsed text colour resource, and an expanded and a collapsed arrow angle. Their initial values are the literals used today. Two fluent setters, withTextColorRes and withArrowRotation, change them and return the row, in the same way as withText and withOnClickListener. The fields can stay private because only this class has to read them.

I considered taking the values as constructor parameters. The view model builds rows with ItemGovernorate's empty constructor and adds them to a list, so parameters with defaults would still compile there. However, everything else about a row is set through chained calls, and a second style of configuration would be awkward to read. Subclassing the row and overriding bindView is also a poor fit, because the click path styles the views separately and would still apply the fixed values.

Each setter takes two parameters, and each parameter defaults to the value the row currently holds. That matters for a caller who wants to change only one state. If the default were the original literal instead, a call that sets only the expanded colour would silently reset a collapsed colour chosen earlier. With the current value as the default, setting one state never disturbs the other, and the order of calls does not matter for different states.

Take a row configured with an expanded angle of -90f and nothing else. Under the present lines no such request exists, so the row binds at 90f when expanded, and a tap that expands it animates the arrow to 90f. Under the new lines bindView sets -90f and the tap animates to -90f. When the row collapses, both paths still give 0f, because the collapsed angle was never touched.

Now take a row that calls neither setter. Expanded, bindView resolves R.color.colorPrimary and rotates the arrow to 90f, exactly as now. Collapsed, it resolves R.color.primary_black and rotates to 0f. The click listener reaches the same four values through the same fields. The activity's type check against ItemGovernorate and the view model's construction of rows are unaffected, since the class keeps its type parameters and its empty constructor.

In the click listener I have to be careful about which row supplies the values. The callback receives the clicked row as item, and the branch already tests item.isExpanded, so the colours and angles should come from item as well. Reading them from the enclosing instance would normally give the same answer, but it would mix the state of one object with the style of another if the listener were ever shared between rows. The private fields are accessible there, because the listener is an object inside the same class.

View recycling is the usual hazard with per-row styling: a view that showed a customised row may later show a plain one. Here that is safe, because bindView sets the colour and the rotation in both branches on every bind. A plain row therefore overwrites whatever the previous row left behind. I must keep it that way and not skip the calls when a row uses the defaults.

Two limits belong in the comments. The setters do not touch a view that is already bound, so a change made later shows at the next bind or tap. Also, the animation moves to the given number and does not take the shortest path: from 0f, an angle of 270f ends where -90f ends but sweeps three quarters of a turn. I document this and leave the value alone, since normalising it would take away a direction a caller may want. A colour argument that is not a valid resource id fails when ContextCompat resolves it, and I see no reason to hide that.

I leave the separator as it is. It shows or hides according to the expanded state in both paths, and that is a matter of structure more than of accent. The comment at the top of the file does need an update, because it states the colours and the angles as fixed facts, and they become defaults. It should also say that the separator is not configurable.

A test should pin down three things. A row with no styling calls must give R.color.colorPrimary and 90f when expanded, and R.color.primary_black and 0f when collapsed. A row with custom values must end with the same colour and angle whether the state is reached through bindView or through the click listener, once the animation has finished. Finally, setting only the expanded value must leave an earlier collapsed value in place, and binding a plain row to a view last used by a customised one must restore the defaults.

@@ -1,8 +1,10 @@
 /*
  * Describes a top-level expandable row for a governorate, built for FastAdapter's expandable
- * support. bindView styles the row from isExpanded: expanded rows get primary-coloured text, an
- * arrow turned 90 degrees and a visible separator, while collapsed rows get black text, an
- * unrotated arrow and a hidden separator. The adapter reads getOnItemClickListener, which returns
+ * support. bindView styles the row from isExpanded: by default, expanded rows get primary-coloured
+ * text, an arrow turned 90 degrees and a visible separator, while collapsed rows get black text, an
+ * unrotated arrow and a hidden separator. withTextColorRes and withArrowRotation replace the text
+ * colours and the arrow angles of a single row; the separator is not configurable and always
+ * follows isExpanded. The adapter reads getOnItemClickListener, which returns
  * onClickListener. For rows with sub-items, that listener animates the same three views according
  * to isExpanded and then hands the click to the caller's listener, if one was set through
  * withOnClickListener. Only rows without a sub-item list can be selected.
@@ -43,6 +45,18 @@
       */
      var qty: StringHolder? = null
      /**
+      * Colour resource ids for the text, one for each expanded state. bindView and onClickListener
+      * both read them, so a bind and a tap give the row the same colour.
+      */
+     private var expandedTextColorRes: Int = R.color.colorPrimary
+     private var collapsedTextColorRes: Int = R.color.primary_black
+     /**
+      * Arrow angles in degrees, one for each expanded state. bindView sets the angle at once, while
+      * onClickListener animates the arrow to it.
+      */
+     private var expandedArrowRotation: Float = 90f
+     private var collapsedArrowRotation: Float = 0f
+     /**
       * The caller's listener. onClickListener forwards to it after its own styling, so its return
       * value decides whether the click is consumed.
       */
@@ -63,6 +77,18 @@
         return this
     }
 
+    /**
+     * Sets the text colours of this row as colour resource ids, not as resolved colour values. An
+     * argument that is left out keeps the colour the row already has for that state.
+     *
+     * A view that is already bound is not updated. The new colours show at the next bind or tap.
+     */
+    fun withTextColorRes(expanded: Int = expandedTextColorRes, collapsed: Int = collapsedTextColorRes): ItemGovernorate<Parent, SubItem> {
+        expandedTextColorRes = expanded
+        collapsedTextColorRes = collapsed
+        return this
+    }
+
     override fun getType(): Int {
         return R.id.main_item
     }
@@ -82,20 +108,35 @@
 
         //style the row according to its expanded state
         if (isExpanded) {
-            (holder.itemView.findViewById<View>(R.id.text) as TextView).setTextColor(ContextCompat.getColor(ctx, R.color.colorPrimary))
+            (holder.itemView.findViewById<View>(R.id.text) as TextView).setTextColor(ContextCompat.getColor(ctx, expandedTextColorRes))
             // The !! needs the item_governorate layout to hold an ImageView with id arrow. Without
             // it, bind throws a NullPointerException.
-            ViewCompat.setRotation(holder.itemView.findViewById<ImageView>(R.id.arrow)!!, 90f)
+            ViewCompat.setRotation(holder.itemView.findViewById<ImageView>(R.id.arrow)!!, expandedArrowRotation)
             holder.itemView.findViewById<View>(R.id.separator).visible()
         } else {
-            (holder.itemView.findViewById<View>(R.id.text) as TextView).setTextColor(ContextCompat.getColor(ctx, R.color.primary_black))
-            ViewCompat.setRotation(holder.itemView.findViewById<ImageView>(R.id.arrow)!!, 0f)
+            (holder.itemView.findViewById<View>(R.id.text) as TextView).setTextColor(ContextCompat.getColor(ctx, collapsedTextColorRes))
+            ViewCompat.setRotation(holder.itemView.findViewById<ImageView>(R.id.arrow)!!, collapsedArrowRotation)
             holder.itemView.findViewById<View>(R.id.separator).gone()
         }
 
         // Unlike the two area rows, this uses applyTo instead of applyToOrHide, so a null text
         // does not hide the view.
         StringHolder.applyTo(text, holder.itemView.findViewById<View>(R.id.text) as TextView?)
+    }
+
+    /**
+     * Sets the arrow angles of this row in degrees. An argument that is left out keeps the angle
+     * the row already has for that state.
+     *
+     * A tap animates the arrow to the exact number given, not along the shortest path. From 0f,
+     * -90f is a quarter turn, while 270f ends in the same place after three quarters of a turn.
+     *
+     * A view that is already bound is not updated. The new angles show at the next bind or tap.
+     */
+    fun withArrowRotation(expanded: Float = expandedArrowRotation, collapsed: Float = collapsedArrowRotation): ItemGovernorate<Parent, SubItem> {
+        expandedArrowRotation = expanded
+        collapsedArrowRotation = collapsed
+        return this
     }
 
      fun withOnClickListener(mOnClickListener: com.mikepenz.fastadapter.listeners.OnClickListener<ItemGovernorate<Parent, SubItem>>): ItemGovernorate<Parent, SubItem> {
@@ -116,14 +157,15 @@
                 val ctx = v!!.context
                 // At click time, not expanded gives the collapsed look and expanded gives the
                 // expanded look, the same mapping bindView uses. Here the arrow rotation is
-                // animated instead of set at once.
+                // animated instead of set at once. The colours and angles come from item, the row
+                // that was clicked, like the expanded state itself.
                 if (!item.isExpanded) {
-                    (v.findViewById<View>(R.id.text) as TextView).setTextColor(ContextCompat.getColor(ctx, R.color.primary_black))
-                    ViewCompat.animate(v.findViewById(R.id.arrow)).rotation(0f).start()
+                    (v.findViewById<View>(R.id.text) as TextView).setTextColor(ContextCompat.getColor(ctx, item.collapsedTextColorRes))
+                    ViewCompat.animate(v.findViewById(R.id.arrow)).rotation(item.collapsedArrowRotation).start()
                     v.findViewById<View>(R.id.separator).gone()
                 } else {
-                    (v.findViewById<View>(R.id.text) as TextView).setTextColor(ContextCompat.getColor(ctx, R.color.colorPrimary))
-                    ViewCompat.animate(v.findViewById(R.id.arrow)).rotation(90f).start()
+                    (v.findViewById<View>(R.id.text) as TextView).setTextColor(ContextCompat.getColor(ctx, item.expandedTextColorRes))
+                    ViewCompat.animate(v.findViewById(R.id.arrow)).rotation(item.expandedArrowRotation).start()
                     v.findViewById<View>(R.id.separator).visible()
                 }
 
